The appointment time screen gives no explanation when there is nothing to pick. If the server returns no slots, returns only slots that cannot be booked, or the request fails, the user sees the same blank list and the failure reaches only the log. The only way to try again is to leave the screen and open it again.

Show a short centred message in these cases, worded differently for "no bookable time" and "loading failed". Tapping the message should load the times again. When bookable slots arrive, the list should look and work as it does now.

The screen starts with an AppointmentTimeListAdapter built on an empty ArrayList, and getAppointTime is the only thing in onCreate that can put slots into it. Until the callback delivers at least one slot with access set, the RecyclerView has no rows. That is fine for the moment of loading, but several final outcomes look exactly the same to the user.

In success, a null or zero-length data skips the whole block, so nothing happens at all. A non-empty data in which every slot has access false builds an empty list and passes it to refreshDatas, which also leaves no rows. In failure, the only reaction is Log.i with apiError.errMsg, which a user never reads. The base ApiResponse may show something of its own on an error, and that still has to be checked, but nothing in this callback puts text on the screen.

The two kinds of outcome call for different wording. "No bookable time" is a real answer from the server, while "loading failed" says nothing about availability. A user who takes the second for the first may give up on an appointment that could be booked. Both are worth a second attempt, though, because a network problem can pass and a slot can be freed, so one tap action can serve both messages.

I want a single message view that stays hidden unless there is nothing to choose. The natural home for it might seem to be the layout resource, but this activity can own a small TextView by itself. Creating it in code and attaching it with addContentView leaves the existing layout alone. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle. The file already sets its title text inline, so inline Chinese strings match the way it is written.

A Toast would be shorter to write, but it disappears after a few seconds and leaves the blank list behind, and it offers nothing to tap. An extra row in the adapter would mean teaching AppointmentTimeListAdapter about something that is not an AppointmentTime, and would mix the retry tap with onClickTime. A separate view keeps the slot list and the message independent of each other.

In success I would drop the outer condition and always build the filtered list. With data?.forEach, a null data adds nothing and an empty data adds nothing, so both end with the same empty list as a response without any accessible slot. The result then goes to refreshDatas, and one isEmpty check on that list decides about the message. This matters because a check on data.size alone would miss the case where slots exist but none can be booked.

This does mean that refreshDatas now runs for a null or empty response, where it is skipped today. The adapter holds no slots at that point: it starts with an empty list, and a reload can only be started from the message, which is only shown when no slot was delivered. Passing an empty list is also something the current code already does when every slot is refused, so I expect no visible effect beyond the message.

Take a response with two slots, both with access false. Today data.size is 2, the condition holds, list ends with size 0, and the user sees an empty screen. With the new code list also ends with size 0, refreshDatas gets it, and "当前暂无可预约时间，点击刷新" appears. For a null response, today's condition is false and nothing runs, whereas the new code reaches the same message. With two slots of which one has access true, list has size 1 before and after, the adapter gets that one slot, and the message stays hidden.

For a failed request, the log line stays as it is and "预约时间加载失败，点击重试" is shown after it. I would not put apiError.errMsg on the screen. It is probably written for developers in some cases, and the string concatenation around it suggests that it may be null. A fixed text is predictable and tells the user what to do next.

The tap handler has to hide the message before it calls getAppointTime. That removes the old text while the new answer is pending, so a "loading failed" message does not remain above slots that have just arrived. It also means that a second quick tap has nothing to hit, so repeated taps do not send several requests at once. If the reload fails again or finds nothing again, the callback sets the proper text and makes the view visible once more.

Order matters in onCreate. The view is a lateinit property, and both callbacks may touch it, so it must exist before getAppointTime is called. Creating it right after the adapter is attached to the RecyclerView satisfies that. It starts as View.GONE, so nothing flashes up during the first load, and because it wraps its content it covers only the centre of the screen when visible. Some padding, scaled by the display density, makes the text a comfortable tap target. AppointmentListActivity opens this screen through an ordinary Intent, and the extras it has to supply do not change.

A test should drive the callback with five inputs: null, an empty list, a list with no accessible slot, a list with one accessible and one refused slot, and an error. The first three should show the no-time text, the fourth should show exactly one slot and no message, and the error should show the failure text. A further case should tap the message after an error, check that it is hidden and that exactly one new request goes out, and then deliver an accessible slot and check that the message stays hidden. The comment at the top of the file should also mention the message, since it currently describes a tap only as the choice of a slot.

@@ -3,15 +3,18 @@
  * MakeAppointmentActivity. onCreate reads the group id and the serialized AppointmentInfo from the
  * launching Intent. It then wires an initially empty AppointmentTimeListAdapter with this activity
  * as its click listener and calls getAppointTime. The network callback fills the adapter with only
- * the slots marked access. A tap comes back through onClickTime, which writes the slot into
- * appointmentInfo before sending it on.
+ * the slots marked access. When that leaves nothing to choose, or when the request fails, a message
+ * is shown instead, and tapping it requests the slots again. A tap on a slot comes back through
+ * onClickTime, which writes the slot into appointmentInfo before sending it on.
  */
 package com.mitemex.hangzhoubanshi.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,12 @@
      * the time stored on this same object before it is sent.
      */
     private lateinit var appointmentInfo: AppointmentInfo
+
+    /**
+     * Message in the middle of the screen, visible only while there is no slot to choose. It is
+     * created before the first request, because both network callbacks may show it.
+     */
+    private lateinit var slotStatusView: TextView
 
     private var groupId = 0
     private var date: String? = null
@@ -83,6 +92,7 @@
         adapter = AppointmentTimeListAdapter(this, R.layout.item_appointment_time, ArrayList())
         adapter.setListener(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        addSlotStatusView()
         getAppointTime()
     }
 
@@ -96,23 +106,54 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArrayList<AppointmentTime>>(this) {
                 override fun success(data: ArrayList<AppointmentTime>?) {
-                    // A null or empty response leaves the adapter untouched. A non-empty response
-                    // in which no slot has access refreshes the adapter with an empty list.
-                    if (data != null && data.size > 0) {
-                        val list = ArrayList<AppointmentTime>()
-                        data.forEach {
-                            if (it.access) {
-                                list.add(it)
-                            }
+                    // A null or empty response counts as having no slot, just like a response in
+                    // which no slot has access. All of them end with an empty list and the message.
+                    val list = ArrayList<AppointmentTime>()
+                    data?.forEach {
+                        if (it.access) {
+                            list.add(it)
                         }
-                        adapter.refreshDatas(list)
+                    }
+                    adapter.refreshDatas(list)
+                    if (list.isEmpty()) {
+                        showSlotStatus("当前暂无可预约时间，点击刷新")
                     }
                 }
 
                 override fun failure(apiError: ApiError) {
                     Log.i("jsc", "" + apiError.errMsg)
+                    showSlotStatus("预约时间加载失败，点击重试")
                 }
             })
     }
 
+    /**
+     * Adds the message view, hidden at first, on top of the content view. Tapping it requests the
+     * slots again.
+     */
+    private fun addSlotStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        slotStatusView = TextView(this)
+        slotStatusView.gravity = Gravity.CENTER
+        slotStatusView.textSize = 16f
+        slotStatusView.setPadding(padding, padding, padding, padding)
+        slotStatusView.visibility = View.GONE
+        slotStatusView.setOnClickListener {
+            // Hidden before the request, so a second quick tap cannot start another one.
+            slotStatusView.visibility = View.GONE
+            getAppointTime()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(slotStatusView, params)
+    }
+
+    private fun showSlotStatus(message: String) {
+        slotStatusView.text = message
+        slotStatusView.visibility = View.VISIBLE
+    }
+
 }
